In mapEvents, the event lists are declared in one order and passed to the EventUrls constructor in another. All the arguments have the same type, so a list put in the wrong position compiles and sends one event's URLs out under another event. Checking the call today means hunting for each name in a long, unrelated sequence, and the call's line breaks cut through related events.

Please make the mapping easy to check by eye, so that adding an event type has one obvious place. The resulting EventUrls must stay exactly the same, as must the handling of a null Events.

mapEvents does two things after the null check: it reads each getter of Events through filterNonEmpty into a local ArrayList, and then hands all 34 locals to the EventUrls constructor. The locals follow the getter order, the call follows the constructor's parameter order, and the two have little to do with each other. The comment above the declarations admits this and warns that a new event type has to be placed by position in the call, not next to its getter.

The mismatch is wide. adsErrors is declared first but is the sixth argument, creativeEnds is declared fifth but is the twelfth, and tvisRequests is declared sixteenth but is the twenty-seventh. Only the last seven, from socdemRequests to contentStarts, have the same position in both places. Anyone checking the call has to search for almost every name.

This matters because nothing else catches a slip. Every local is a raw ArrayList, so swapping pauseEnds and pauseStarts in the call compiles cleanly, and the outcome is an EventUrls whose pause-start URLs sit under pause end. Nothing in this method would fail; the wrong addresses would simply be used later, probably when the player reports the event. A mistake like that is best prevented where the code is written and reviewed.

The line breaks in the call don't help either. They fall wherever the width runs out: pauseEnds closes one row and pauseStarts opens the next, the tvis lists are spread over two rows, and the first of those rows starts with two pause and creative lists. There is no unit smaller than the whole call that I can compare with anything.

So I put the declarations in the constructor's parameter order and split them into eight blocks separated by blank lines. The call then has one row per block, with the same names in the same sequence. The parameter order already clusters fairly well, so the blocks come out as recognisable groups: the heartbeat lists together, the tvis lists together, the socdem lists together. The ad lists at the front take two blocks of four, because all eight names on one row would be too wide.

I considered dropping the locals and nesting the filterNonEmpty calls directly in the constructor call. That removes the second list of names, but it leaves one expression with 34 nested calls and no names for the arguments, and the plural locals are what let a reader match an argument to its meaning. Going the other way and reordering the constructor to match the getters is worse: it touches EventUrls, and any other code constructing it with raw lists would keep compiling while its values landed in the wrong places. A builder or setters would also mean changing that class, which is more than this problem needs.

To check that the result is the same, take an Events where getAdsError returns a list holding "e" and getAdBlockEnd returns a list holding "b". Today adsErrors is filled first and adBlockEnds third, and the call passes adBlockEnds as argument one and adsErrors as argument six. With the new arrangement adBlockEnds is filled first and adsErrors sixth, and they are still arguments one and six. The EventUrls gets "b" and "e" in the same two places. The gain is that position in the declarations now equals position in the call, for these two and for all the others.

The one thing that does move is the order in which the getters are called. Each local depends only on its own getter, so no value can change unless a getter of Events has side effects, and these are probably plain accessors on an API object; that is worth a quick look before merging. The null check stays ahead of everything, so a null Events still returns EventUrls.empty() without touching any getter.

Both comments need to follow. The first one would be false as it stands, since the lists are no longer read in getter order, so it now states the new rule: the declarations follow the parameter order, and each block is one row of the call. The second stays true, because the arguments are still untyped lists that the compiler cannot tell apart, and I extend it to say how to check a row. I leave the raw types alone, since adding type arguments would not distinguish one list of URLs from another anyway.

A test should pin the mapping itself. It would fill every getter with a single distinct string, such as the name of its event, run mapEvents, and assert that each property of the EventUrls holds exactly its own string. That fails on any swap, including one between neighbours like heartbeatsTns and heartbeats. It should give the same result against the present arrangement and the new one, which makes it the right safety net for a reordering. A second case with a null Events, compared with EventUrls.empty(), covers the early return.

@@ -24,51 +24,61 @@
         if (events == null) {
             return EventUrls.empty();
         }
-        // Lists are read in getter order but passed to the constructor below in its own parameter
-        // order, so a new event type must be placed by position in that call, not next to its
-        // getter.
-        ArrayList adsErrors = filterNonEmpty(events.getAdsError());
-        ArrayList advertClicks = filterNonEmpty(events.getAdvertClick());
+        // Lists are declared in the parameter order of the EventUrls constructor. Each block below
+        // is one row of the call at the end, so a new event type goes at the same place in both.
         ArrayList adBlockEnds = filterNonEmpty(events.getAdBlockEnd());
         ArrayList adBlockSkips = filterNonEmpty(events.getAdBlockSkip());
+        ArrayList adCreativeLoaded = filterNonEmpty(events.getAdCreativeLoaded());
+        ArrayList adCreativeVastLoaded = filterNonEmpty(events.getAdCreativeVastLoaded());
+
+        ArrayList adRequestsNoWrapper = filterNonEmpty(events.getAdRequestNoWrapper());
+        ArrayList adsErrors = filterNonEmpty(events.getAdsError());
+        ArrayList adTrackingFailed = filterNonEmpty(events.getAdTrackingFailed());
+        ArrayList advertClicks = filterNonEmpty(events.getAdvertClick());
+
+        ArrayList apiErrors = filterNonEmpty(events.getApiError());
+        ArrayList blackoutStarts = filterNonEmpty(events.getBlackoutStart());
+        ArrayList contentEnds = filterNonEmpty(events.getContentEnd());
         ArrayList creativeEnds = filterNonEmpty(events.getCreativeEnd());
-        ArrayList adRequestsNoWrapper = filterNonEmpty(events.getAdRequestNoWrapper());
-        ArrayList contentEnds = filterNonEmpty(events.getContentEnd());
         ArrayList errors = filterNonEmpty(events.getError());
+        ArrayList firstPlayOrAds = filterNonEmpty(events.getFirstPlayOrAd());
+
+        ArrayList heartbeatsTns = filterNonEmpty(events.getHeartbeatTns());
         ArrayList heartbeats = filterNonEmpty(events.getHeartbeat());
-        ArrayList heartbeatsTns = filterNonEmpty(events.getHeartbeatTns());
         ArrayList mediascope2021Heartbeats = filterNonEmpty(events.getMediascope2021Heartbeat());
+
         ArrayList initCompletes = filterNonEmpty(events.getInitComplete());
+        ArrayList pauseEnds = filterNonEmpty(events.getPauseEnd());
         ArrayList pauseStarts = filterNonEmpty(events.getPauseStart());
-        ArrayList pauseEnds = filterNonEmpty(events.getPauseEnd());
         ArrayList creativeStarts = filterNonEmpty(events.getCreativeStart());
+        ArrayList streamFails = filterNonEmpty(events.getStreamFail());
+
+        ArrayList tvisCreativeEnds = filterNonEmpty(events.getTvisCreativeEnd());
+        ArrayList tvisCreativeExpanded = filterNonEmpty(events.getTvisCreativeExpanded());
+        ArrayList tvisCreativeStarts = filterNonEmpty(events.getTvisCreativeStart());
+        ArrayList tvisErrors = filterNonEmpty(events.getTvisError());
         ArrayList tvisRequests = filterNonEmpty(events.getTvisRequest());
-        ArrayList tvisCreativeStarts = filterNonEmpty(events.getTvisCreativeStart());
-        ArrayList tvisCreativeEnds = filterNonEmpty(events.getTvisCreativeEnd());
-        ArrayList tvisErrors = filterNonEmpty(events.getTvisError());
-        ArrayList tvisCreativeExpanded = filterNonEmpty(events.getTvisCreativeExpanded());
-        ArrayList blackoutStarts = filterNonEmpty(events.getBlackoutStart());
-        ArrayList firstPlayOrAds = filterNonEmpty(events.getFirstPlayOrAd());
-        ArrayList streamFails = filterNonEmpty(events.getStreamFail());
-        ArrayList apiErrors = filterNonEmpty(events.getApiError());
-        ArrayList adCreativeVastLoaded = filterNonEmpty(events.getAdCreativeVastLoaded());
-        ArrayList adCreativeLoaded = filterNonEmpty(events.getAdCreativeLoaded());
-        ArrayList adTrackingFailed = filterNonEmpty(events.getAdTrackingFailed());
+
         ArrayList socdemRequests = filterNonEmpty(events.getSocdemRequest());
         ArrayList socdemLoads = filterNonEmpty(events.getSocdemLoad());
         ArrayList socdemErrors = filterNonEmpty(events.getSocdemError());
+
         ArrayList firstPlays = filterNonEmpty(events.getFirstPlay());
         ArrayList feedbackSends = filterNonEmpty(events.getFeedbackSend());
         ArrayList feedbackErrors = filterNonEmpty(events.getFeedbackError());
         ArrayList contentStarts = filterNonEmpty(events.getContentStart());
+
         // Every argument is an ArrayList, so the compiler cannot catch two lists passed in swapped
-        // positions.
-        return new EventUrls(adBlockEnds, adBlockSkips, adCreativeLoaded, adCreativeVastLoaded, adRequestsNoWrapper,
-                adsErrors, adTrackingFailed, advertClicks, apiErrors, blackoutStarts, contentEnds, creativeEnds, errors,
-                firstPlayOrAds, heartbeatsTns, heartbeats, mediascope2021Heartbeats, initCompletes, pauseEnds,
-                pauseStarts, creativeStarts, streamFails, tvisCreativeEnds, tvisCreativeExpanded, tvisCreativeStarts,
-                tvisErrors, tvisRequests, socdemRequests, socdemLoads, socdemErrors, firstPlays, feedbackSends,
-                feedbackErrors, contentStarts);
+        // positions. Check each row against its block above: same names, same order.
+        return new EventUrls(
+                adBlockEnds, adBlockSkips, adCreativeLoaded, adCreativeVastLoaded,
+                adRequestsNoWrapper, adsErrors, adTrackingFailed, advertClicks,
+                apiErrors, blackoutStarts, contentEnds, creativeEnds, errors, firstPlayOrAds,
+                heartbeatsTns, heartbeats, mediascope2021Heartbeats,
+                initCompletes, pauseEnds, pauseStarts, creativeStarts, streamFails,
+                tvisCreativeEnds, tvisCreativeExpanded, tvisCreativeStarts, tvisErrors, tvisRequests,
+                socdemRequests, socdemLoads, socdemErrors,
+                firstPlays, feedbackSends, feedbackErrors, contentStarts);
     }
 
     /**
